The choose-courier step carries state over from an earlier quotes request. While new quotes are loading, or after the request fails or returns none, reporting an existing selection still enables the footer Next button, and pressing it can move the customer on with a quote from the old list. Separately, once the zero state has hidden Done, nothing here shows it again, even when a later request succeeds.

Next should be enabled, and should advance, only when the latest request has produced quotes. A selection reported during loading should count once they arrive. Done should return on the next visit or successful result.

The step treats each quotes request as if it were the first. onMoveToPage shows loading, disables Next and sends the request, which is a clean start for Next at that instant only. After that, checkFooterNextEnabledStatus passes its argument straight to the view, and onCourierItemClicked enables the button unconditionally. Neither knows whether a request is still pending or how the last one ended, so the disabling done in onMoveToPage lasts only until the next report of a selection.

The guard in nextButtonClicked does not make up for this. It compares the position with the size it is given and asks nothing else. The fragment calls it with its own quoteIndexSelected and the size of the parent fragment's quotes, and the selection report likewise comes from the fragment. If the parent still holds the previous list while a request is pending or after it fails, an old position is perfectly in range. Whether the parent clears that list is something to check, but the step should not depend on it.

Take a concrete sequence: onMoveToPage, then checkFooterNextEnabledStatus(true), then a response with status code 17, then nextButtonClicked(1, 3). Today Next goes to false and then to true, the zero state appears with Next still enabled, and the click passes because 1 lies between 0 and 2, so the quote is set on the model and the step moves forward. With the availability of quotes taken into account, the report during loading sends false, the zero-state response leaves it there, and the same click does nothing.

Done has the matching problem in the other direction. The status 17 branch calls setDoneButtonVisible(false), and neither the success branch nor onMoveToPage ever reverses it. A customer who gets no quotes, changes the address and comes back to a successful response sees the content with Done still hidden, unless the view happens to restore it by itself. For a 17 followed by a new visit and a success, the view receives only false today; it should receive false and then true.

The cause is the same in both cases: the presenter does not remember the outcome of the latest request. So I keep three small facts in it: whether quotes are available, whether a courier is selected, and whether the zero state has hidden Done. The position itself stays with the view, since the callers already pass it in and a second copy could drift. Simply disabling Next again in the failure branches would be shorter, but it would leave the loading period open, and a selection reported after the failure would enable the button once more. It would also leave nextButtonClicked trusting the range alone.

Availability starts as true rather than false. A freshly constructed presenter may be attached to a view that already holds a selection, for example after the fragment is rebuilt, and today checkFooterNextEnabledStatus(true) enables Next there. Starting from false would quietly break that case until another response came through. Only onMoveToPage or an unsuccessful response turns availability off, and only a successful response turns it back on.

A selection reported while quotes are loading needs some care. Today it enables Next at once, and the button is still enabled when the quotes arrive. If I merely ignored the report, a fragment that reports before handing over the response would end up with a disabled button it does not get now. So the report is remembered, and a successful response enables Next if a selection stands. onMoveToPage forgets any earlier selection, which matches its existing disabling of the button.

I also want a response to leave Next alone when there is no selection. The footer is probably shared between the shipping pages, and a late response could arrive after the customer has gone back; sending false at that point might disable another page's button. Touching Next on a response only when a courier is selected avoids that, and nothing is lost, because without a selection this presenter has not enabled it. Availability is settled before the content is rendered, so a report made during rendering already sees the right value. Done is treated with similar restraint: it is shown again only if the zero state here hid it, so a first visit makes no new call about it.

The public methods keep their signatures, and the ordinary path keeps its results: after a successful response a click on a courier enables Next, and an in-range position moves on. The class comment has to change, because it says Next is enabled on any click or report. One assumption remains to be checked in the fragment, namely that every successful request really ends in initializeWithQuotes, since that call is now what reopens the step after onMoveToPage.

Tests with a mocked view should pin down the sequences rather than single calls. A selection reported during loading gives false, then true once a success arrives, and no true if the response fails. nextButtonClicked(1, 3) does nothing during loading or after a failure and moves forward after a success, while -1 and 3 with a size of 3 are still refused. A new presenter given checkFooterNextEnabledStatus(true) enables Next straight away. A 17 followed by onMoveToPage shows Done exactly once, and a first visit never touches it.

@@ -1,8 +1,9 @@
 /*
  * Runs the choose-courier step. onMoveToPage requests quotes, initializeWithQuotes renders the
- * result, and the current selection is then kept only through the view. The footer Next button is
- * enabled when a courier item is clicked or when a selection is reported. nextButtonClicked moves
- * forward only for an in-range position.
+ * result, and the chosen position is then kept only through the view. This class remembers just
+ * whether a courier is selected and whether the latest request gave quotes to select from. The
+ * footer Next button is enabled only while both are true. nextButtonClicked moves forward only for
+ * an in-range position while quotes are available.
  */
 package nz.co.fenrevel.presenter.shipping;
 
@@ -22,6 +23,16 @@
 public class ShippingChooseCourierPresenter {
     private final ShippingChooseCourierElement view;
 
+    /**
+     * False from the moment quotes are requested until a successful response arrives, and after any
+     * unsuccessful one. Starts as true, so that a selection reported to a new presenter is trusted.
+     */
+    private boolean quotesAvailable = true;
+    /** Whether a courier was clicked or reported as selected since the last move to this page. */
+    private boolean courierSelected;
+    /** Whether the zero state has hidden Done and it has not been shown again since. */
+    private boolean doneButtonHidden;
+
     public ShippingChooseCourierPresenter(ShippingChooseCourierElement view) {
         this.view = view;
     }
@@ -31,7 +42,9 @@
      * Done, instead of showing an error with its description.
      */
     public void initializeWithQuotes(@NonNull RequestQuotesResponse response, @NonNull String dimensionsText) {
+        setQuotesAvailable(response.isSuccess());
         if (response.isSuccess()) {
+            restoreDoneButton();
             view.showContent();
             view.renderHeader(dimensionsText);
             // The cast requires getQuotes to return an ArrayList; any other List type throws
@@ -41,6 +54,7 @@
             //no quotes available for this request
             view.showZeroState();
             view.setDoneButtonVisible(false);
+            doneButtonHidden = true;
         } else {
             view.showError(response.getDescription());
         }
@@ -55,23 +69,28 @@
 
     public void onMoveToPage() {
         view.showLoading();
+        restoreDoneButton();
+        // Nothing chosen from an earlier response counts for the quotes requested now.
+        courierSelected = false;
+        quotesAvailable = false;
         view.setEnabledFooterNextButton(false);
         view.sendQuotesRequest();
     }
 
     /**
      * Positions outside 0 to quotesSize - 1, such as -1 for no selection, are ignored, so the step
-     * never advances without a chosen quote.
+     * never advances without a chosen quote. Every position is ignored while quotes are loading or
+     * after the request failed, because it can then only refer to an earlier list.
      */
     public void nextButtonClicked(int position, int quotesSize) {
-        if (position >= 0 && position < quotesSize) {
+        if (quotesAvailable && position >= 0 && position < quotesSize) {
             view.setSelectedQuoteOnModel();
             view.moveForward();
         }
     }
 
     public void onCourierItemClicked() {
-        view.setEnabledFooterNextButton(true);
+        checkFooterNextEnabledStatus(true);
     }
 
     /**
@@ -89,7 +108,29 @@
         view.setMinimumTopUp(selectedQuote.getMinimumTopUpAmount());
     }
 
+    /**
+     * A selection reported while quotes are loading is remembered, and enables Next once they
+     * arrive.
+     */
     public void checkFooterNextEnabledStatus(boolean isAnyQuoteSelected) {
-        view.setEnabledFooterNextButton(isAnyQuoteSelected);
+        courierSelected = isAnyQuoteSelected;
+        view.setEnabledFooterNextButton(quotesAvailable && isAnyQuoteSelected);
+    }
+
+    /**
+     * Leaves the footer alone when no courier is selected, since Next is not enabled from here then.
+     */
+    private void setQuotesAvailable(boolean available) {
+        quotesAvailable = available;
+        if (courierSelected) {
+            view.setEnabledFooterNextButton(available);
+        }
+    }
+
+    private void restoreDoneButton() {
+        if (doneButtonHidden) {
+            view.setDoneButtonVisible(true);
+            doneButtonHidden = false;
+        }
     }
 }
